The check of the four ULC browser panels runs as one long test, so the first panel that fails hides the state of the others, and the result never says which panel broke. The multi-section view is also only ever opened with a single section, which leaves its real purpose untested.

Each panel should pass or fail on its own against the same stored yard, with no result leaking from one panel to the next. The multi-section view should also be checked with both sections of the block. Every existing check must stay.

Today testWrappersOpenTheirPages does everything: it starts ZK, stores a model with block UB1, adds 2 rows of 3 stacks, and then opens the block plan, the section view, the multi-section view and the yard editor in turn. Each step ends in a bare assertTrue on the page text. JUnit stops a method at its first failed assertion, so the order of the steps decides how much I learn from a run.

Take a block plan page that lacks R2C3. Under the present lines the plan assertion throws, and the section view, the multi-section view and the editor are never opened; the report holds one failed test whose name covers all four. Once each panel has its own test, the same fault fails testBlockPlanOpens alone, and the other panels are still opened and judged. The name of the failing test then says which controller to look at, which the message-less assertTrue does not.

The second gap is the input to MultiSectionViewController. setSectionGkeys takes an array, but the only array passed is the one holding row2, and the only title expected is "Block UB1, Section 2". A controller that put just one key of the array into its URL would satisfy that. With the keys of rows 1 and 2 passed together, such a controller shows only one of the two titles, and the assertion for the other one fails. I keep the one-key case beside it, since a single section is a valid input too and its check should not go away.

For the fixture I choose a @BeforeClass method over @Before. Storing the yard before every test would repeat the start of ZK and the facade calls five times, and I would first have to find out whether InZk.start tolerates being called again. Running the setup once keeps the number of starts and stored models at what it is now. The tests only open pages on the yard and, as far as I can tell, change nothing in it, so sharing it is safe. The price is that a failure in the setup fails the whole class, which is right, because no panel can be judged without the stored data.

The shared values become static fields, in the same style as _url. I hold the YardBinModel itself and not its key, so that setYardModelKey still receives exactly the expression model.getAbnGkey() gives it today, whatever the declared type of that key is. The block key and the row keys are already declared or passed as Serializable, so they move into fields of that type without any question about the setters.

Separate tests make the static _url more delicate. The lambda in open assigns it, but if the lambda ever finished without doing so, open would go on with the URL left by the previous controller, and that URL has a valid form. Clearing the field at the start of open closes this: a panel that yields no URL then leaves null, and the call to matches fails there and then. The URL pattern and the GET that follow stay as they are.

The two-key case gets its own controller instance. The base class is called AbstractBrowserLazyPanelController, so getPanel probably builds the panel once and keeps it; setting new keys on a controller that has already been opened could then return the old URL. A fresh instance avoids relying on that either way. It also opens the page once and checks both titles against the same text, so that the two sections are proven to appear together.

One assumption needs to hold for the new case: that the sections made by addSections are numbered 1 and 2. The existing lookup of row index 2 in a block of 2 rows, along with the label R2C3, points to counting from 1. If the lookup for row 1 found nothing, the setup would fail at once with a null pointer, so a wrong guess could not slip through as a pass.

The header comment needs one correction. It says that each test asserts text only the stored data can produce, yet the editor's expected text is its Import New Map menu item, which belongs to the page itself. Once the editor has a test of its own that sentence is plainly wrong, so it should except the editor. The editor's assertion itself stays as it is, since I have no certain knowledge of which model text that page prints.

@@ -3,7 +3,7 @@
  * the page behind that URL shows a stored yard. A model with block UB1 of 2 sections by 3 stacks
  * is created through the facade. Each controller is given the key it needs, and open builds its
  * panel inside a yard.zul execution and captures the browser URL. It then checks the URL's form
- * and GETs that URL. Each test asserts text that only the stored data can produce.
+ * and GETs that URL. Every test but the editor's asserts text that only the stored data can give.
  */
 package com.talbero.yard.ulc.server.application.controller.form;
 
@@ -18,6 +18,7 @@
 import com.talbero.yard.portal.IYardBizFacade;
 import com.talbero.yard.zk.InZk;
 import org.junit.Assert;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.io.Serializable;
@@ -34,8 +35,16 @@
      */
     private static String _url;
 
+    /** The stored yard that all tests share: the model, its block UB1 and the sections in rows 1 and 2. */
+    private static YardBinModel _model;
+    private static Serializable _blockGkey;
+    private static Serializable _row1;
+    private static Serializable _row2;
+
     /** Builds the panel of inController in a UI request; returns the page it opens. */
     private static String open(AbstractBrowserLazyPanelController inController) throws Throwable {
+        // Forget the URL of the last call, so that a panel that yields none cannot pass on it.
+        _url = null;
         // The panel is built inside the page's execution so that the ZK request context is in
         // place.
         InZk.get("yard.zul", inExec -> _url = ((ULCCarinaBrowser) inController.getPanel().getComponent()).getUrl());
@@ -46,31 +55,56 @@
         return InZk.get(_url, null);
     }
 
-    @Test
-    public void testWrappersOpenTheirPages() throws Throwable {
+    /** Starts ZK and stores the yard once; the tests only open pages on it. */
+    @BeforeClass
+    public static void storeYard() throws Throwable {
         InZk.start();
         MessageCollector mc = MessageCollectorFactory.createMessageCollector();
         IYardBizFacade facade = (IYardBizFacade) Roastery.getBean("yardBizFacade");
-        YardBinModel model = YardBinModel.findOrCreateYardBinModel("ULC" + System.nanoTime(), ContextHelper.getThreadYard());
-        Serializable blockGkey = facade.createOrUpdateStackBlock(ContextHelper.getThreadUserContext(), mc, model.getAbnGkey(), null,
+        _model = YardBinModel.findOrCreateYardBinModel("ULC" + System.nanoTime(), ContextHelper.getThreadYard());
+        _blockGkey = facade.createOrUpdateStackBlock(ContextHelper.getThreadUserContext(), mc, _model.getAbnGkey(), null,
                 YardBizFacadeTest.blockChanges("UB1"), 0.0, 0.0);
         // Adds 2 rows of 3 stacks to the block, so R2C3 and C3T0 exist but no fourth column does.
-        YardBizFacadeTest.addSections(facade, ContextHelper.getThreadUserContext(), mc, blockGkey, 2, 3);
-        // Key of the row 2 section, used by both section controllers.
-        Serializable row2 = YardSection.findYardSectionFromBlockGkeyAndRowIndex(blockGkey, 2).getAbnGkey();
+        YardBizFacadeTest.addSections(facade, ContextHelper.getThreadUserContext(), mc, _blockGkey, 2, 3);
+        _row1 = YardSection.findYardSectionFromBlockGkeyAndRowIndex(_blockGkey, 1).getAbnGkey();
+        _row2 = YardSection.findYardSectionFromBlockGkeyAndRowIndex(_blockGkey, 2).getAbnGkey();
+    }
 
+    @Test
+    public void testBlockPlanOpens() throws Throwable {
         BlockPlanViewController plan = new BlockPlanViewController();
-        plan.setBlockGkey(blockGkey);
+        plan.setBlockGkey(_blockGkey);
         Assert.assertTrue(open(plan).contains("R2C3"));
+    }
+
+    @Test
+    public void testSectionViewOpens() throws Throwable {
         SectionViewController section = new SectionViewController();
-        section.setSectionGkey(row2);
+        section.setSectionGkey(_row2);
         Assert.assertTrue(open(section).contains("C3T0"));
+    }
+
+    @Test
+    public void testMultiSectionViewOpensOneSection() throws Throwable {
         MultiSectionViewController multi = new MultiSectionViewController();
-        multi.setSectionGkeys(new Serializable[]{row2});
+        multi.setSectionGkeys(new Serializable[]{_row2});
         // The multi-section view titles each section with its block code and row index.
         Assert.assertTrue(open(multi).contains("Block UB1, Section 2"));
+    }
+
+    @Test
+    public void testMultiSectionViewOpensEverySection() throws Throwable {
+        MultiSectionViewController multi = new MultiSectionViewController();
+        multi.setSectionGkeys(new Serializable[]{_row1, _row2});
+        String page = open(multi);
+        Assert.assertTrue(page.contains("Block UB1, Section 1"));
+        Assert.assertTrue(page.contains("Block UB1, Section 2"));
+    }
+
+    @Test
+    public void testYardEditorOpens() throws Throwable {
         YardEditorViewController editor = new YardEditorViewController();
-        editor.setYardModelKey(model.getAbnGkey());
+        editor.setYardModelKey(_model.getAbnGkey());
         // The editor's page must hold its Import New Map menu item.
         Assert.assertTrue(open(editor).contains("label:'Import New Map'"));
     }
